Every property in GeneralPrefs spells out its preference key twice, once in the getter and once in the setter. Nothing ties the two together, so a copy-paste slip would compile and silently save a setting under one key while reading it from another. With twelve near-identical properties, and several very similar key names, such a slip is also hard to spot in review.

Each property should state its key, and its explicit default where it has one, exactly once. Property names, types, stored keys, unset values and the existing observe functions must stay as they are, because saved user settings depend on them.

GeneralPrefs has twelve mutable properties, and all of them follow the same pattern. The getter calls a read function on prefs with one of the PREF_KEY constants, and the setter calls prefs.put with the same constant. Ten of the properties are Boolean, getStartedViewCount is an Int and lastFeatureMessageIdRead is a nullable String. The only real differences between them are the key, the type and the value returned for an unset key.

The weakness is that the key appears in two independent expressions. If the setter of isGetStartedCarouselStyleSiteHidden named PREF_KEY_IS_GET_STARTED_CAROUSEL_EDIT_HEADER_HIDDEN by mistake, the compiler would accept it, because both constants are strings and both flags are Boolean. Hiding one carousel entry would then hide the other, and the flag that was actually set would keep reading false. All the present pairs match, so there is no wrong result to correct today. The aim is to make that mistake impossible to write.

Kotlin's delegated properties fit this case directly. A delegate receives the key once, when the property is declared, and then serves both the read and the write. I want a small private PrefDelegate class that implements ReadWriteProperty and holds two functions, read and write, with a few private factory functions that build it for each kind of value. A declaration then reads as a name, a type, a key and, for most of the flags, a default.

I considered a single generic delegate that takes a key and a default of type T and calls prefs.put itself. The trouble is that put is an imported extension which this class calls with a Boolean, an Int and a nullable String. It is probably a set of overloads, and a call with an unconstrained T might then not resolve at all. Keeping the prefs calls inside booleanPref, intPref and nullableStringPref means that each call still has a concrete static type, so it resolves to the same function as it does now. PrefDelegate itself never needs to know about SharedPreferences.

Another option is to derive the key from the property name, since a delegate receives a KProperty. That would remove the constants altogether, but it would tie stored data to Kotlin identifiers. It would also be wrong for at least one property: lastFeatureMessageIdRead uses a constant named PREF_KEY_LAST_FEATURE_MESSAGE_READ, without the Id, so the property name is no safe source for a key. The observe functions need the constants as well. I therefore keep the explicit keys, and PrefDelegate ignores its property argument.

The unset values need the most care, because the present code reads booleans in two ways. hasCompletedFeedback and shouldRequestFeedback use the single-argument getBoolean extension, while the other eight booleans pass an explicit default to the SharedPreferences member. The extension probably supplies false, but that still has to be checked, and I do not want this work to rest on it. So booleanPref gets two overloads: one takes only a key and calls the extension, and the other takes a key and a default and calls the member. getStartedViewCount keeps the single-argument getInt for the same reason.

The explicit defaults are not all the same either. The visibility flags and hasPressedAddContactPage default to false, whereas unsavedChangesEnabled and notificationsEnabled default to true. That is why the two-argument booleanPref has no default value of its own for the default parameter. Each declaration has to say which value it wants, and using the named argument makes a true stand out among the many false ones.

Take notificationsEnabled on a fresh install, with nothing stored. At present the getter evaluates prefs.getBoolean(PREF_KEY_NOTIFICATION_ENABLED, true) and returns true. With the delegate, the property calls read, which evaluates prefs.getBoolean(key, default) with that same key and true, so the result is again true. After the user assigns false, both forms call prefs.put with that key and false, and the next read returns false.

For getStartedViewCount, suppose the stored value is 3 and a caller runs getStartedViewCount++. Today that reads 3 through getInt and then puts 4. A delegated var behaves the same way: the increment calls getValue, which returns 3, and then setValue with 4. It remains two separate preference accesses, so the existing comment about that stays correct, and I am not trying to make the increment atomic here. lastFeatureMessageIdRead likewise still returns null until something is stored, and assigning null still passes null on to put.

Caching is the property I most want to avoid introducing by accident. A delegate object lives as long as its GeneralPrefs instance, so it would be easy to keep the value in it. PrefDelegate stores only the two functions and calls one of them on every access. A value changed through another reference to the same preferences, or wiped by a clear of the store, is therefore picked up on the next read, just as it is now. The cost is twelve small objects and their lambdas per instance, which is negligible.

Initialisation order is worth checking, since the delegates are created while GeneralPrefs is being constructed. prefs is a constructor property, so it is assigned before any property initialiser runs, and the factory functions can safely capture the instance. They do not touch prefs during construction either, because the read and write lambdas run only on access. Creating a GeneralPrefs therefore still causes no preference reads.

For callers, the public surface does not move. The properties remain public vars with the same names and declared types, so Kotlin call sites and the generated accessors look the same. GetStartedRepository relies on observeIsGetStartedHidden and observeIsGetStartedCarouselHidden, and those functions keep calling observeBoolean with the same constants. The factories and PrefDelegate are private, so nothing outside the class can start to depend on them.

Some comments have to change along with the code. The header describes getters and setters that each use one key, so it should describe the delegates instead. The explanation that a member function wins over an extension belongs next to the booleanPref overload that makes the call, not on isGetStartedHidden, which will no longer contain one. The note on hasCompletedFeedback contrasts it with the getters below, and those will be delegated flags.

A test should pin down the stored contract and not the delegation. For every property, it should assign a value, check that this value is stored under the expected literal key, and read it back. For a Boolean it should do this with the value that differs from the default, because writing true to notificationsEnabled proves nothing. It should also check the unset value of each property, especially the two that default to true and the null for lastFeatureMessageIdRead. Finally, it should change the SharedPreferences directly after a first read and confirm that the property returns the new value, which would catch any caching added to the delegate later.

@@ -1,6 +1,7 @@
 /*
- * Exposes one SharedPreferences instance as typed properties, where each getter reads and each
- * setter writes one fixed key from the companion object on every access, with nothing cached here.
+ * Exposes one SharedPreferences instance as typed properties. Each is delegated to a PrefDelegate
+ * bound to one fixed key from the companion object, which reads or writes that key on every access,
+ * with nothing cached here.
  * Reads use either the Android getters with an explicit default or the imported single-argument
  * extensions, and every write goes through the imported put extension. Four boolean keys can also
  * be watched as RxJava Observables, and clear acts on the backing store as a whole.
@@ -17,71 +18,61 @@
 
 import io.reactivex.Observable
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 class GeneralPrefs(private val prefs: SharedPreferences) {
 
     /**
      * Read with the single-argument getBoolean extension, so the value for an unset key is
-     * whatever that extension supplies, unlike the getters below that pass false explicitly.
+     * whatever that extension supplies, unlike the flags below that pass a default explicitly.
      */
     var hasCompletedFeedback: Boolean
-        get() = prefs.getBoolean(PREF_KEY_HAS_COMPLETED_FEEDBACK)
-        set(value) = prefs.put(PREF_KEY_HAS_COMPLETED_FEEDBACK, value)
+        by booleanPref(PREF_KEY_HAS_COMPLETED_FEEDBACK)
 
     var shouldRequestFeedback: Boolean
-        get() = prefs.getBoolean(PREF_KEY_SHOULD_REQUEST_FEEDBACK)
-        set(value) = prefs.put(PREF_KEY_SHOULD_REQUEST_FEEDBACK, value)
+        by booleanPref(PREF_KEY_SHOULD_REQUEST_FEEDBACK)
 
     /**
      * Kotlin turns getStartedViewCount++ into a get followed by a set, so an increment is two
      * separate preference accesses.
      */
     var getStartedViewCount: Int
-        get() = prefs.getInt(PREF_KEY_GET_STARTED_VIEW_COUNT)
-        set(value) = prefs.put(PREF_KEY_GET_STARTED_VIEW_COUNT, value)
+        by intPref(PREF_KEY_GET_STARTED_VIEW_COUNT)
 
     /**
-     * Passing a default selects the SharedPreferences member getBoolean, because members win over
-     * extensions, so an unset key reads as false.
+     * The default is passed explicitly, so an unset key reads as false.
      */
     var isGetStartedHidden: Boolean
-        get() = prefs.getBoolean(PREF_KEY_IS_GET_STARTED_HIDDEN, false)
-        set(value) = prefs.put(PREF_KEY_IS_GET_STARTED_HIDDEN, value)
+        by booleanPref(PREF_KEY_IS_GET_STARTED_HIDDEN, default = false)
 
     var isGetStartedCarouselHidden: Boolean
-        get() = prefs.getBoolean(PREF_KEY_IS_GET_STARTED_CAROUSEL_HIDDEN, false)
-        set(value) = prefs.put(PREF_KEY_IS_GET_STARTED_CAROUSEL_HIDDEN, value)
+        by booleanPref(PREF_KEY_IS_GET_STARTED_CAROUSEL_HIDDEN, default = false)
 
     var isGetStartedCarouselEditHomepageHidden: Boolean
-        get() = prefs.getBoolean(PREF_KEY_IS_GET_STARTED_CAROUSEL_EDIT_HOMEPAGE_HIDDEN, false)
-        set(value) = prefs.put(PREF_KEY_IS_GET_STARTED_CAROUSEL_EDIT_HOMEPAGE_HIDDEN, value)
+        by booleanPref(PREF_KEY_IS_GET_STARTED_CAROUSEL_EDIT_HOMEPAGE_HIDDEN, default = false)
 
     var isGetStartedCarouselStyleSiteHidden: Boolean
-        get() = prefs.getBoolean(PREF_KEY_IS_GET_STARTED_CAROUSEL_STYLE_SITE_HIDDEN, false)
-        set(value) = prefs.put(PREF_KEY_IS_GET_STARTED_CAROUSEL_STYLE_SITE_HIDDEN, value)
+        by booleanPref(PREF_KEY_IS_GET_STARTED_CAROUSEL_STYLE_SITE_HIDDEN, default = false)
 
     var isGetStartedCarouselEditHeaderHidden: Boolean
-        get() = prefs.getBoolean(PREF_KEY_IS_GET_STARTED_CAROUSEL_EDIT_HEADER_HIDDEN, false)
-        set(value) = prefs.put(PREF_KEY_IS_GET_STARTED_CAROUSEL_EDIT_HEADER_HIDDEN, value)
+        by booleanPref(PREF_KEY_IS_GET_STARTED_CAROUSEL_EDIT_HEADER_HIDDEN, default = false)
 
     var hasPressedAddContactPage: Boolean
-        get() = prefs.getBoolean(PREF_KEY_HAS_PRESSED_ADD_CONTACT_PAGE, false)
-        set(value) = prefs.put(PREF_KEY_HAS_PRESSED_ADD_CONTACT_PAGE, value)
+        by booleanPref(PREF_KEY_HAS_PRESSED_ADD_CONTACT_PAGE, default = false)
 
     /**
      * Nullable because getString with a null default returns null until an id has been stored
      * under this key.
      */
     var lastFeatureMessageIdRead: String?
-        get() = prefs.getString(PREF_KEY_LAST_FEATURE_MESSAGE_READ, null)
-        set(value) = prefs.put(PREF_KEY_LAST_FEATURE_MESSAGE_READ, value)
+        by nullableStringPref(PREF_KEY_LAST_FEATURE_MESSAGE_READ)
 
     var unsavedChangesEnabled: Boolean
-        get() = prefs.getBoolean(PREF_KEY_UNSAVED_CHANGES_NOTIFICATION_ENABLED, true)
-        set(value) = prefs.put(PREF_KEY_UNSAVED_CHANGES_NOTIFICATION_ENABLED, value)
+        by booleanPref(PREF_KEY_UNSAVED_CHANGES_NOTIFICATION_ENABLED, default = true)
 
     var notificationsEnabled: Boolean
-        get() = prefs.getBoolean(PREF_KEY_NOTIFICATION_ENABLED, true)
-        set(value) = prefs.put(PREF_KEY_NOTIFICATION_ENABLED, value)
+        by booleanPref(PREF_KEY_NOTIFICATION_ENABLED, default = true)
 
     /**
      * Delegates to the imported clear extension on the injected SharedPreferences rather than
@@ -100,6 +91,33 @@
     fun observeIsGetStartedHidden(): Observable<Boolean> = prefs.observeBoolean(PREF_KEY_IS_GET_STARTED_HIDDEN)
 
     fun observeIsGetStartedCarouselHidden(): Observable<Boolean> = prefs.observeBoolean(PREF_KEY_IS_GET_STARTED_CAROUSEL_HIDDEN)
+
+    /**
+     * Reads with the single-argument getBoolean extension, which supplies the unset value.
+     */
+    private fun booleanPref(key: String) = PrefDelegate<Boolean>(
+        read = { prefs.getBoolean(key) },
+        write = { value -> prefs.put(key, value) }
+    )
+
+    /**
+     * Reads with the SharedPreferences member getBoolean, because members win over extensions, so
+     * an unset key reads as [default].
+     */
+    private fun booleanPref(key: String, default: Boolean) = PrefDelegate<Boolean>(
+        read = { prefs.getBoolean(key, default) },
+        write = { value -> prefs.put(key, value) }
+    )
+
+    private fun intPref(key: String) = PrefDelegate<Int>(
+        read = { prefs.getInt(key) },
+        write = { value -> prefs.put(key, value) }
+    )
+
+    private fun nullableStringPref(key: String) = PrefDelegate<String?>(
+        read = { prefs.getString(key, null) },
+        write = { value -> prefs.put(key, value) }
+    )
 
     /**
      * These strings are the keys stored in the preferences file, so renaming one makes the value
@@ -137,4 +155,17 @@
         // Whether the user has pressed add contact page
         private const val PREF_KEY_HAS_PRESSED_ADD_CONTACT_PAGE = "hasPressedAddContactPage"
     }
+
+    /**
+     * Holds only the two functions and never a value, so every access reaches the preferences.
+     */
+    private class PrefDelegate<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<GeneralPrefs, T> {
+
+        override fun getValue(thisRef: GeneralPrefs, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: GeneralPrefs, property: KProperty<*>, value: T) = write(value)
+    }
 }
